Tapping a sign on the western zodiac screen should carry that sign's icon and label across into the daily prediction screen. The code pairs both views with transition names, but the movement never plays: the prediction just opens, and the sign list closes at the same instant.

Make the shared icon and label transition actually run for all twelve signs. The list has to stay alive long enough for it, yet Back from the prediction must still not return to the list, even when pressed early, and repeated taps must open only one prediction.

The branch that handles a tapped sign does almost everything a shared element transition needs. It builds the intent, puts the sign key in "signName", and pairs the icon with "imgTrans" and the label with "textTrans". It then calls ActivityOptionsCompat.makeSceneTransitionAnimation with both pairs and drops the result. The next call is startActivity(intent), which takes only the intent. The platform learns about shared elements solely through the options bundle given to startActivity, so the pairs never reach the prediction screen.

There is a second obstacle right behind the first. finish() runs immediately after startActivity, in the same click. A scene transition is a cooperation between two live activities: the calling one hands over the positions and snapshots of its views while the called one lays itself out. If the caller is already finishing, that handover can be cut short. Passing the bundle alone would therefore give a fix that probably flickers or depends on timing, so both halves need attention together.

Take a tap on leo. The loop matches at i = 4, so the intent carries "leo" and the pairs hold imgLogo[4] and logoText[4]. Under the present lines those pairs go into an options object nobody keeps, startActivity receives no bundle, and the list finishes at once. Under the new lines the same intent with the same "leo" goes out, but options.toBundle() goes with it, and the list is still alive while icon and label travel.

The question is then when to finish. The comment beside the current call states the intention clearly: Back from the prediction does not return here. I want to keep that outcome and move only the moment. onStop is the natural signal, because it arrives when this screen is no longer visible, which for an opaque prediction screen means the transition has ended and nothing on display depends on the list any more. Finishing there cannot be seen by the user.

I consider supportFinishAfterTransition as the smaller alternative, since its name suggests exactly this. It does something else, though: it plays the return transition of an activity that was itself entered through a scene transition, and otherwise finishes straight away. Here it would most likely behave like the present finish(). A delayed finish on a handler is no better, as it guesses a duration that the theme and the device's animation settings control. The lifecycle already tells me what I need to know.

Finishing in onStop must not happen every time the screen stops. Someone who opens the list, goes to the home screen and comes back should find it where it was. So I need to remember that a prediction has been launched, and a boolean field, predictionOpened, does that. It starts false and becomes true just before startActivity. onStop finishes only when it is true, so an ordinary trip away from the app leaves the list alone.

Keeping the list alive opens a gap that the early finish() used to close. If the user presses Back while the icon and label are still moving, the prediction can go away before this screen has ever stopped. The list would then be resumed, which is precisely what the existing comment rules out. onResume therefore makes the same check and finishes when the flag is set. On the first resume after creation the flag is false, so the normal opening is unaffected. The same check also covers a prediction screen with a translucent theme, where onStop might not come at all.

The other consequence is a second tap. The rows now stay on display for the length of the transition, so a quick double tap, or a tap on virgo just after leo, could start two predictions. With the flag in place the answer is cheap: onClick returns before searching the rows once a prediction has been opened. For leo followed by virgo, the first tap sends "leo" and the second does nothing. Since the flag is never reset, I have to be sure that no path leaves a usable list with dead rows, and the checks in onResume and onStop provide that.

I place that guard after the branches that close the screen, not at the top of onClick. The arrow should keep working at any moment, and tapping it during the transition still calls finish() directly. In that case onStop follows with the flag set, so both lifecycle checks also ask for !isFinishing and avoid finishing twice. The cost is that the movement may be cut short, which is reasonable when the user explicitly asks to leave.

I also move the launch out of the click loop into a private openPrediction(index). The loop's job is to turn a view id into a position, while the launch now has its own state and an ordering that matters, and it reads better at one level of indentation than inside a for and an if. The class name, the "signName" extra and the two transition names stay exactly as they are, so the daily notification that opens this screen keeps working unchanged. The header comment says the screen closes itself, and it should now say when.

One thing remains to be checked outside this class: the prediction screen has to give its own icon and label the transition names "imgTrans" and "textTrans". It probably does, since the pairs are written for those names. If one were missing, that element would simply not move, and the prediction would still open with the right sign. If the window has no activity transitions enabled, the launch falls back to the default animation and the onStop check still closes the list.

A test should pin down the launch and the closing separately. Tapping leo should start the prediction with "leo" and a non-null options bundle, and the activity should not be finishing immediately afterwards. Moving it to stopped should then make isFinishing true, and so should pausing and resuming it without a stop. Stopping it without any tap must leave it alive. Two taps in a row should yield a single started activity, and the arrow should finish the screen both before and after a sign is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the twelve western zodiac signs and, when one is tapped, opens the daily prediction screen
- * for that sign and closes itself. onCreate inflates the view binding, colors the system bars, and
+ * for that sign, with the sign's icon and label moving across as shared elements. It closes itself
+ * only once the prediction has covered it, because the transition needs this screen alive until
+ * then. onCreate inflates the view binding, colors the system bars, and
  * builds three view arrays (rows, icons, labels) whose positions match the sign array. onClick
  * relies on that shared order to turn a tapped view's id into an index. The back arrow and the
  * title both just close the screen.
@@ -52,6 +54,11 @@
     private lateinit var layout: Array<LinearLayout>
     private lateinit var imgLogo: Array<ImageView>
     private lateinit var logoText: Array<TextView>
+    /**
+     * Set when a sign's prediction is launched and never reset: from then on this screen only waits
+     * for the transition to end, ignores further sign taps, and finishes in onStop or onResume.
+     */
+    private var predictionOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWesternZodiacBinding.inflate(layoutInflater)
@@ -89,8 +96,50 @@
         binding.titleText.setOnClickListener(this)
     }
 
+    /**
+     * Coming back to the foreground after a launch means the prediction was left before it had
+     * fully covered this screen, for example by pressing Back during the transition. Back must not
+     * lead to the sign list, so the screen closes here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (predictionOpened && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    /**
+     * Once the prediction covers this screen the transition is over, so finishing here removes the
+     * screen from the back stack without cutting the animation short. Stopping for any other reason,
+     * such as going to the home screen before a tap, leaves the sign list open.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (predictionOpened && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the daily prediction for the sign at the given position of the sign and view arrays.
+     * This screen is not finished here; onStop does that when the transition is done.
+     */
+    private fun openPrediction(index: Int) {
+        val intent = Intent(this, NewDailyZodiacPrediction::class.java)
+        intent.putExtra("signName", sign[index])
+
+        // Pairs the tapped sign's icon and label with the transition names "imgTrans" and
+        // "textTrans".
+        val p1: Pair<View, String> = Pair(imgLogo[index], "imgTrans")
+        val p3: Pair<View, String> = Pair(logoText[index], "textTrans")
+        // The pairs take effect only if the options are handed to startActivity as a bundle.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1, p3)
+        predictionOpened = true
+        startActivity(intent, options.toBundle())
     }
 
     override fun onClick(v: View) {
@@ -102,22 +151,16 @@
             finish()
             return
         }
+        // The rows stay on display while the transition runs, so a second tap must not open
+        // another prediction.
+        if (predictionOpened) {
+            return
+        }
         // A linear search over the twelve rows stops at the first row whose id equals the tapped
         // view's id. For example, tapping binding.leo matches i = 4 and sends "leo".
         for (i in layout.indices) {
             if (v.id == layout[i].id) {
-                val intent = Intent(this, NewDailyZodiacPrediction::class.java)
-                intent.putExtra("signName", sign[i])
-
-                // Pairs the tapped sign's icon and label with the transition names "imgTrans" and
-                // "textTrans".
-                val p1: Pair<View, String> = Pair(imgLogo[i], "imgTrans")
-                val p3: Pair<View, String> = Pair(logoText[i], "textTrans")
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1, p3)
-                startActivity(intent)
-                // Finishing right after starting the prediction screen removes this screen from
-                // the back stack, so Back from the prediction does not return here.
-                finish()
+                openPrediction(i)
                 return
             }
         }
